Views inside dialogs, popups and themed layouts usually hand over a context that wraps the activity, not the activity itself. Opening a photo preview from such a context is treated as if no activity were there: the preview is launched with the new-task flag, and the window animation still plays although source image positions are supplied. A preview opened from a wrapped activity should behave exactly like one opened from the activity directly. A note jump should likewise be given the underlying activity. Contexts with no activity behind them, theme detection and the debounce must stay as they are.

The launch code at the end of showImagePreview makes two decisions from the type of the context it receives. If context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. If context is an Activity and param.imagePositions is neither null nor empty, it calls overridePendingTransition(0, 0) after the start. Both decisions use a plain type check on the object that the caller passes, and that check is too narrow for how Android hands out contexts.

In Android a view's context is often a ContextThemeWrapper around the activity. A dialog creates such a wrapper for its content, and so does a layout that is inflated with a theme overlay. The wrapper extends ContextWrapper and delegates to the activity, but it is not an Activity itself. The check therefore gives the same answer for a button in a dialog as it does for the application context, although the button has an activity behind it.

Take a ContextThemeWrapper whose base is an activity, and an imagePositions list with one element. Under the present lines, context !is Activity is true, so the intent gets FLAG_ACTIVITY_NEW_TASK. The start then goes through the wrapper. Afterwards context is Activity is false, so the condition fails before the positions matter, and overridePendingTransition is never called. The caller supplies source positions and still gets the default window animation.

The animation is the visible half of the problem. The flag is quieter, because with the default task affinity the system normally places the new activity in the same task anyway. It matters when the host activity runs in a task with a different affinity, since the preview can then open in another task and Back does not lead where the user expects. Both symptoms have one cause, so I want to fix the cause and not patch the two conditions separately.

The cause is that nothing looks for the activity behind the context. I add a small lookup, findHostActivity, which starts at the given context and returns it if it is an Activity. Otherwise it moves to baseContext as long as the current object is a ContextWrapper. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is null. The second case is possible for a ContextWrapper that has not been attached yet, which is why the loop variable is nullable.

The order inside the loop matters, because Activity, Application and Service all extend ContextWrapper. Testing for Activity first means that a directly passed activity is returned at once and is never unwrapped. An application or a service is not an Activity, so the walk continues to its base, which is a plain context implementation, and ends with null. Those callers therefore still count as having no activity.

The launch itself moves into a private method, startPreview, which takes the context, the intent and whether the transition should be disabled. Without a host it adds FLAG_ACTIVITY_NEW_TASK and starts from the context as given, which is what the present lines do for such a context. With a host it starts from the host and then calls overridePendingTransition(0, 0) on it if requested. The call has to follow the start, because it only affects a transition requested just before it, so I keep that order and its comment.

I could keep calling startActivity on the wrapper, since a plain ContextWrapper forwards the call to its base. I prefer to start from the host, because the start and overridePendingTransition then plainly act on the same Activity object. The cost is that a wrapper which overrides startActivity for its own purposes is bypassed. That seems an unusual thing to pass here, and I accept it in return for a launch that behaves the same however deeply the activity is wrapped.

With the new lines, the wrapper from the earlier example is resolved in two steps: the first pass sees the wrapper, and the second sees the activity and returns it. The intent gets no new-task flag from startPreview, the host starts it, and overridePendingTransition(0, 0) follows because the one-element list makes disableTransition true. For the application context with the same list, the lookup returns null, the flag is added, the start goes through that context and no transition call is made, exactly as now.

Theme detection is the one place where unwrapping would be wrong. A ContextThemeWrapper can carry its own configuration, including a night mode that differs from the activity's. DotsThemeUtils.isDarkMode(context) therefore keeps receiving the context that the caller passes, and isDarkMode keeps its present value. I add a comment there, because the next reader may otherwise be tempted to switch that call to the host for the sake of consistency.

canPreviewNote has the same gap one step removed. It passes the raw context to DotsNoteRouteResolver.jumpToNote, which probably has to start an activity as well and may make a similar type check. I pass the host when there is one and the original context otherwise. A direct activity or an application context reaches the resolver unchanged, so only wrapped activities see a difference. How the resolver uses its context still has to be checked, in particular that it does not read a theme from it.

The debounce stays out of this. In showImagePreview the stamp is set before the launch code runs, and the early return in canPreviewNote still comes before the jump, so the lookup runs only for taps that pass the window. I also add no check for a finishing host, because an activity that is passed directly gets no such check today. The generated proxy creates the service through its no-argument constructor, and that keeps working because the class gains only private members.

Tests should pin down the launch for four contexts: an activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and an application context. The first three should start from the activity without FLAG_ACTIVITY_NEW_TASK, and the last should carry the flag. Each of the first three should be run with a filled and with an empty imagePositions list, expecting the transition override only for the filled one. Every case needs a fresh service instance or a clock advanced by at least 500 ms, or else the debounce drops the second launch. One more case should check that isDarkMode still receives the wrapper and not the activity.

@@ -4,11 +4,15 @@
  * chooses the link-card type and starts PreviewPhotoActivity through its intent factory.
  * canPreviewNote checks and updates the same lastOpenTime stamp. As a result, a preview and a note
  * jump cannot both go through within 500 ms of each other.
+ * Launches go out from the activity behind the given context, even when that activity is wrapped,
+ * as it is for views in dialogs or themed layouts. Only a context with no activity behind it gets
+ * the NEW_TASK flag. The theme is always read from the context as passed.
  */
 package com.lorvodex.dot_agent_page.spi_iml
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.lorvodex.com.spi.dots_agent_page.DotsPreviewNoteInfo
@@ -41,6 +45,8 @@
         if (now - lastOpenTime < 500L) return
         lastOpenTime = now
 
+        // Read from the context as passed, not from its host activity: a wrapper can carry its own
+        // configuration, including a different night mode.
         val isDarkMode = DotsThemeUtils.isDarkMode(context)
         // A non-null noteInfoList replaces param.extList entirely, even when the list is empty;
         // each entry becomes (iconUrl, author, note URL), with the URL built for the current
@@ -88,17 +94,12 @@
             imagePositions = param.imagePositions,
             clickedIndex = param.clickedIndex
         )
-        // If not starting from an Activity, we need NEW_TASK flag
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // The activity starts first because overridePendingTransition only affects a transition
-        // requested just before it.
-        context.startActivity(intent)
         // Disable source image transition animation if source positions are provided
-        if (context is Activity && !param.imagePositions.isNullOrEmpty()) {
-            context.overridePendingTransition(0, 0)
-        }
+        startPreview(
+            context = context,
+            intent = intent,
+            disableTransition = !param.imagePositions.isNullOrEmpty()
+        )
     }
 
     override fun canPreviewNote(context: Context, noteInfo: DotsPreviewNoteInfo): Boolean {
@@ -106,8 +107,10 @@
         // Inside the window this returns true without navigating, which reports the tap as
         // handled.
         if (now - lastOpenTime < 500L) return true
+        // The jump gets the host activity when there is one, while the dark theme flag still comes
+        // from the context as passed.
         val result = DotsNoteRouteResolver.jumpToNote(
-            context = context,
+            context = findHostActivity(context) ?: context,
             link = noteInfo.link,
             rnDeeplink = noteInfo.rnDeeplink,
             noteId = noteInfo.noteId,
@@ -120,5 +123,44 @@
         return result
     }
 
-    companion object
+    /**
+     * Starts the preview from the activity behind [context], or from [context] itself in a new
+     * task when there is no such activity.
+     *
+     * [disableTransition] only has an effect with a host activity, because the pending transition
+     * belongs to the activity that requests the start.
+     */
+    private fun startPreview(context: Context, intent: Intent, disableTransition: Boolean) {
+        val host = findHostActivity(context)
+        if (host == null) {
+            // If not starting from an Activity, we need NEW_TASK flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        // The activity starts first because overridePendingTransition only affects a transition
+        // requested just before it.
+        host.startActivity(intent)
+        if (disableTransition) {
+            host.overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns [context] itself if it is an activity, or else the nearest activity in its chain
+         * of wrappers. Application and service contexts have none, so they give null.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            // Nullable because a wrapper that has not been attached yet has no base context.
+            var current: Context? = context
+            while (current != null) {
+                // Checked before unwrapping, since an Activity is a ContextWrapper too.
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
